The module device screen always opens on the first device type. That is right for a fresh start, but the same thing happens when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone who has filtered by a later type is silently put back on the first one and has to find their type again. After a recreation, the type that was selected should be selected again, with its tab in view and its devices loaded. If that type is no longer offered, or on a fresh start, the first type should be used as today.

The cause sits in initData. When getDeviceLbList calls back, the activity notifies the tab adapter and calls setSelectType(0), whatever was selected before. setSelectType then copies the typeId of that entry into mViewModel.deviceType and calls handleData(), whose page defaults to 1. A recreated activity probably runs initData again like a new one, so the first type overwrites the user's choice. initView already receives savedInstanceState, but nothing reads from it.

The thing to remember is the selected type, and I have to choose between its position and its typeId. The position is simpler to store, but the type list is fetched again, and a type added or removed in between would make the old position point at a different type without any sign of it. The typeId is what the filter actually uses, so I keep that in a field, mSelectTypeId, and look the position up once the fetch has finished. I store it as text through toString(), so the saved value is a plain string in the Bundle and the comparison works on the same form on both sides.

Relying on the view model alone is the other obvious route, since it already holds deviceType. A view model normally survives a rotation, but it does not survive the process being killed, and that is when losing the filter is most surprising. The saved instance state covers both cases with one mechanism, so I write the value in onSaveInstanceState and read it back at the start of initView. It is read there because the fetch callback needs it later, and because a second recreation before the fetch completes must still find the value in the field and save it again.

Take a list whose typeIds are "a", "b" and "c", with "c" selected when the activity is recreated. Under the present lines the callback calls setSelectType(0), deviceType becomes "a" and the first page of "a" is loaded. Under the new lines mSelectTypeId comes back as "c", findSelectIndex returns 2, and setSelectType(2) sets deviceType to "c" and loads its first page. If the new fetch returns only "a" and "b", indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the result is the same as today.

A fresh start needs its own check. DevClassHomeActivity opens this screen with a plain Intent, so there is no saved state and mSelectTypeId is null. If I compared null with every entry, a later entry without a typeId could match before the fallback is reached. findSelectIndex therefore returns 0 straight away when nothing is remembered. The price is that a selected entry which itself has no typeId is not remembered and also leads to entry 0, which I accept because there is no id to recognise it by.

setSelectType is the right place to update the field, next to the line that sets deviceType, because that keeps the remembered type and the active filter in step. It has one small side effect that I want: if a type is tapped while the fetch is still running, the callback now selects that type again when the list still contains it, instead of jumping to the first one.

Selecting the right entry is not enough if its tab lies beyond the edge of the horizontal row, so after the selection I call scrollToPosition on rvTop with the same index. For index 0 on a fresh start the row is already at its beginning, so nothing moves. I keep this call in initData rather than in setSelectType, so ordinary taps do not move the row. The page number and the list's scroll offset are not restored; the reload starts at page 1, as any change of type does.

A test should recreate the activity with the third type selected and check that deviceType and the highlighted tab belong to that type. It should repeat this with a list that no longer contains the type, and with one where the type has moved to another position, expecting entry 0 and the new position respectively. A launch without saved state should still select entry 0, and two recreations in a row before the fetch returns should not lose the type. The comments that say initData always uses entry 0 also have to be corrected.

@@ -4,7 +4,8 @@
  * through setSelectType, which marks one entry, stores its typeId as the filter and reloads page
  * 1. Pull-to-refresh reloads page 1, load-more asks for the next page, and the view model's
  * callback writes the page actually reached back into mPage. initData's type fetch ends by
- * selecting entry 0, which notifies the adapters bound in initView.
+ * selecting the type remembered in mSelectTypeId, or entry 0 when there is none, which notifies
+ * the adapters bound in initView.
  */
 package com.hh.admin.activity.device.dev_class.module
 
@@ -31,7 +32,19 @@
      * overwrites it, so a failed page 3 sets it back to 2 and the next load-more asks for 3 again.
      */
     private var mPage = 1
+    /**
+     * typeId of the selected entry as text, saved with the instance state so that a recreated
+     * activity can select the same type again. Null until a type with an id has been selected.
+     */
+    private var mSelectTypeId: String? = null
+
+    companion object {
+        private const val KEY_SELECT_TYPE_ID = "select_type_id"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Only read here; the type itself is selected once initData has fetched the list.
+        mSelectTypeId = savedInstanceState?.getString(KEY_SELECT_TYPE_ID)
         mBinding.apply {
             customYellowTip.setShortText("1.当一个实体设备包含多个生产工序时，为满足...")
             customYellowTip.setLongText(
@@ -97,17 +110,35 @@
             mViewModel.mlist[position].state = 1
             mTopTypeAdapter.notifyDataSetChanged()
         }
-        // mlist always holds at least the view model's initial entry, so index 0 used by initData
-        // exists even when the fetch returns no types.
+        // mlist always holds at least the view model's initial entry, so index 0, the fallback
+        // used by initData, exists even when the fetch returns no types.
         mViewModel.deviceType = mViewModel.mlist[position].typeId
+        mSelectTypeId = mViewModel.mlist[position].typeId?.toString()
         handleData()
     }
 
     override fun initData() {
         mViewModel.getDeviceLbList {
             mTopTypeAdapter.notifyDataSetChanged()
-            setSelectType(0)
+            val index = findSelectIndex()
+            setSelectType(index)
+            // A restored type may lie outside the visible part of the tab row.
+            mBinding.rvTop.scrollToPosition(index)
         }
+    }
+
+    /**
+     * Index in mlist of the remembered type, or 0 when none is remembered or the fetched list no
+     * longer contains it. Looked up by typeId because positions can change between fetches.
+     */
+    private fun findSelectIndex(): Int {
+        val typeId = mSelectTypeId ?: return 0
+        return mViewModel.mlist.indexOfFirst { it.typeId?.toString() == typeId }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_TYPE_ID, mSelectTypeId)
     }
 
     private fun handleData(page: Int = 1) {
